The password screen always opens on its mobile page. A caller that already knows the user wants to set the password by email cannot say so, and the user has to tap or swipe across every time.

Let a caller choose which of the two pages is showing when the screen opens, with the matching title highlighted and no visible scroll. The existing way of opening the screen must keep landing on the mobile page, and so must an unrecognised choice. If the system recreates the screen, the page the user had moved to must win over the caller's choice.

The only entry point in the companion object is `start(context)`, which builds a bare `Intent` for `NewPasswordActivity` and launches it. Nothing in that intent says which page is wanted, and `currentTabPosition` begins at 0, the mobile page. The email page is therefore reachable only by a swipe or by a tap on its title once the screen is up. That is a small but constant cost for any flow where email is the sensible first choice.

The choice has to travel in the intent, because that is the only thing a caller hands to an activity. I add `startOnTab(context, startTab)`, which puts the position under a private extra key, and I leave `start` exactly as it is. `AccountActivity` calls `NewPasswordActivity.start(this)` and a test opens the activity by class alone, so both produce an intent without the extra. Reading the extra with `TAB_MOBILE` as its default gives those two the page they get today.

Callers now need a way to name a page, and a raw 0 or 1 at a call site tells the reader nothing. I make `TAB_MOBILE` and `TAB_EMAIL` public constants with the values 0 and 1, the positions the pager already uses. Once the numbers are part of the contract with callers, the bare literals in the `when` of `onPageSelected`, in the two title click listeners and in `createFragment` should refer to the same constants. Otherwise someone could reorder the pages in the adapter and silently change what a caller's request means.

An enum would be stricter, but it would need converting to a position for `setCurrentItem` and back again from the intent. The pager, `currentTabPosition` and the fragment factories all speak in `Int` positions, so integer constants fit with the least translation. The price is that a caller can pass any integer, and I have to decide what an unknown one means.

I treat every value other than `TAB_EMAIL` as the mobile page. If I passed the raw number on, `ViewPager2` would clamp it to the valid range, so a 7 would open the email page and a -1 the mobile page, which is an accident rather than a rule. Throwing seems too harsh for a hint about which page to show first. The check sits where the extra is read, so it covers any intent, however it was built.

The harder question is when to apply the choice. The obvious place is `initView`, close to the `setListener()` call, but no saved state is at hand there. The intent outlives the activity instance: after a rotation the recreated activity gets the same extra again. `ViewPager2` also saves and restores its own current item, so the two sources would compete.

Take a user who arrives with `TAB_EMAIL`, swipes to the mobile page and rotates the device. If the choice were applied during setup regardless, `setCurrentItem(1, false)` would run first and `onPageSelected(1)` would paint the email title as active. The pager would then restore item 0 without going through `setCurrentItem`, so the titles could end up disagreeing with the visible page. Removing the extra after its first use would cover rotation, but not recreation after the process is killed, where the system supplies the original intent.

`onPostCreate` avoids this. It receives `savedInstanceState` directly and runs after `onCreate` and after any state has been restored, yet still before the first layout. When the bundle is not null, I return at once and leave the pager's restored item alone. When it is null, this is a fresh launch and the caller's choice applies. It also spares me from relying on how the base activity sequences its setup calls. I assume only that setup finishes within `onCreate`, which is probably so but worth confirming, because the adapter and the listener must be in place by then.

I pass `false` for smooth scrolling, since the user should see the email page straight away and not watch the mobile page slide off. I do not paint the titles myself. `onPageSelected` fires for `setCurrentItem` calls as well as for swipes, and it already sets `currentTabPosition` and both title colours. Going through the pager keeps one place responsible for the highlight.

With concrete values: today `start(context)` leads to position 0, and no call leads to position 1. Afterwards `start(context)` carries no extra, `requestedStartTab()` returns 0, and `setCurrentItem(0, false)` does nothing on a pager already at 0. `startOnTab(context, TAB_EMAIL)` carries 1, the pager moves to item 1, and the callback gives the email title `colorPrimary` and the mobile title `base_text_1_color`. `startOnTab(context, 7)` resolves to 0 and behaves like `start`.

Page order and the click behaviour stay the same, because the constants hold the values the literals had. The comment on `currentTabPosition` spells out 0 and 1, so I point it at the constants instead. Its remark that the field is written by the title clicks and by `onPageSelected` still holds, as the opening choice reaches the field only through that callback.

Tests should pin down four cases. A launch without the extra ends with the pager on item 0. A launch with `TAB_EMAIL` ends on item 1, with `currentTabPosition` at 1 and the email title in the active colour. An unknown value such as 7 ends on item 0. Finally, an activity launched with `TAB_EMAIL`, moved to the mobile page and then recreated must come back on item 0 with the mobile title highlighted, since that is the case a simpler placement would get wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,15 +27,33 @@
 
     lateinit var binding: ActivityNewPasswordBinding
     /**
-     * Mirrors the pager's selected page, 0 for mobile and 1 for email; it is written both by the
+     * Mirrors the pager's selected page, TAB_MOBILE or TAB_EMAIL; it is written both by the
      * title clicks and by onPageSelected.
      */
-    var currentTabPosition = 0 // 当前选中tab下标
+    var currentTabPosition = TAB_MOBILE // 当前选中tab下标
     var currentPosition = 0
 
     companion object {
+        /** Pager position of the mobile-based page, which is also the page shown by default. */
+        const val TAB_MOBILE = 0
+
+        /** Pager position of the email-based page. */
+        const val TAB_EMAIL = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
         fun start(context: Context) {
             val starter = Intent(context, NewPasswordActivity::class.java)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Opens the screen with the given page showing, TAB_MOBILE or TAB_EMAIL. Any other value
+         * opens the mobile page, as start does.
+         */
+        fun startOnTab(context: Context, startTab: Int) {
+            val starter = Intent(context, NewPasswordActivity::class.java)
+            starter.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(starter)
         }
     }
@@ -53,6 +72,30 @@
         setListener()
     }
 
+    /**
+     * Applies the page requested by the caller, on a fresh launch only. The intent survives
+     * recreation, but by then the pager has restored the page the user was on, and that page wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        // No smooth scroll, so the requested page is the first one the user sees; the titles are
+        // coloured by onPageSelected as for any other page change.
+        findViewById<ViewPager2>(R.id.actNewForgotVp).setCurrentItem(requestedStartTab(), false)
+    }
+
+    /**
+     * Reads the page asked for in the intent; a missing or unknown value means the mobile page.
+     */
+    private fun requestedStartTab(): Int {
+        return when (intent.getIntExtra(EXTRA_START_TAB, TAB_MOBILE)) {
+            TAB_EMAIL -> TAB_EMAIL
+            else -> TAB_MOBILE
+        }
+    }
+
     private fun setListener() {
         findViewById<ViewPager2>(R.id.actNewForgotVp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Fires for swipes and for setCurrentItem calls from the title clicks, so the title
@@ -63,11 +106,11 @@
                 super.onPageSelected(position)
                 currentTabPosition = position
                 when (position) {
-                    0 -> {
+                    TAB_MOBILE -> {
                         findViewById<TextView>(R.id.actNewForgotByMobileTitle).setTextColor(resources.getColor(R.color.colorPrimary))
                         findViewById<TextView>(R.id.actNewForgotByEmailTitle).setTextColor(resources.getColor(R.color.base_text_1_color))
                     }
-                    1 -> {
+                    TAB_EMAIL -> {
                         findViewById<TextView>(R.id.actNewForgotByMobileTitle).setTextColor(resources.getColor(R.color.base_text_1_color))
                         findViewById<TextView>(R.id.actNewForgotByEmailTitle).setTextColor(resources.getColor(R.color.colorPrimary))
                     }
@@ -83,11 +126,11 @@
         findViewById<TextView>(R.id.actNewForgotByMobileTitle).setOnClickListener {
             // Setting the field here is repeated by onPageSelected once the animated scroll
             // selects the page.
-            currentTabPosition = 0
+            currentTabPosition = TAB_MOBILE
             findViewById<ViewPager2>(R.id.actNewForgotVp).setCurrentItem(currentTabPosition, true)
         }
         findViewById<TextView>(R.id.actNewForgotByEmailTitle).setOnClickListener {
-            currentTabPosition = 1
+            currentTabPosition = TAB_EMAIL
             findViewById<ViewPager2>(R.id.actNewForgotVp).setCurrentItem(currentTabPosition, true)
         }
     }
@@ -99,10 +142,10 @@
     class ViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
             var fragment: Fragment = when (position) {
-                0 -> {
+                TAB_MOBILE -> {
                     NewPasswordByMobileFragment.instance(position)
                 }
-                1 -> {
+                TAB_EMAIL -> {
                     NewPasswordByEmailFragment.instance(position)
                 }
                 else -> {
